The verse class can only hand out a whole block of text. Anyone who wants one verse, a short passage, the number of verses, or the places where a phrase occurs has to cut the printed text apart and repeat its line rules. Let callers get these four things directly from the selected part. Phrase lookup should match whole words, ignore case and punctuation, and find Đ whichever way the capital is encoded. A part number that selects nothing should simply have no verses. Constructing a part and printing it must behave as they do today.

The class does one thing today: the constructor picks a block by part number, and toString returns the bibletext reference. That is enough to show a whole part and too little for anything finer. The comments already admit the gap. The one on part 2 explains what splitting on a newline yields, and the one on part 4 explains how to cut a line at its first space. Those are instructions for callers to do work that this class is better placed to do.

The layout is regular enough to build on. Each line starts with a verse number and a space, and each block ends with a newline. Part 4 begins with "1 Bấy giờ, Ê-li-pha, người Thê-man đáp lời mà rằng:", so the number is the text before the first space and the rest is the verse. If the class owns that rule, it lives in one private place and no caller has to repeat it.

I want four operations: a count, a single verse, a range, and a phrase lookup. They belong on the instance because the instance already stands for one part. Static methods taking a part number would be a second way of selecting a block beside the constructor, and they would mean touching all seven text fields. The instance form leaves the verse text alone.

The field bibletext is neither private nor final, and its comment warns that other code in the package may reassign it. If I split the text in the constructor and kept the pieces, toString and the verse methods could disagree after such a reassignment. So the lines are cut from bibletext on every call. The blocks are small, the largest having 30 verses, so splitting again costs little, and the field stays the single source of truth.

An unmatched part number needs a decision. With 0 or -1 the constructor reaches default and bibletext stays null, which toString passes on. I keep that exactly. For the new operations the natural reading is a part with no verses: the count is 0, a single verse is null, a range is the empty string, and a lookup finds nothing. A caller can then check the count instead of comparing printed text with null.

For a single verse I compare the number parsed from the line, not the line's position. Indexing would work for blocks numbered from 1 without gaps, but the number is what the caller asks for and what the text states. Under the present lines, reading the first verse of part 6 means taking the whole block and trimming it. Under the new lines, asking part 6 for verse 1 gives "Gióp đáp lại rằng:", without the number or the newline. Asking it for verse 31 gives null.

A range keeps the numbers and newlines, because its output should look like a piece of the printed block. That gives a useful invariant: the range from 1 to the verse count equals the toString result for any selected part. Both bounds are inclusive, and numbers outside the block are ignored. Asking part 4, which has 21 verses, for 20 to 99 therefore yields verses 20 and 21. A reversed range matches no line and comes back empty, which I find kinder to a reader screen than an exception.

Phrase lookup is where a naive version goes wrong. A plain contains call on part 2 for "an" would hit verse 1, because "Sa-tan" ends in those letters. Vietnamese words are short syllables, so that kind of false hit would be common. I match whole words instead: runs of anything that is not a letter or digit become one space, and each text gets a space at both ends. Verse 1 then contains " sa tan " but no " an ", so it is not returned for "an", while "Sa-tan" and "sa tan" both find it.

The letter Đ is the other trap. The blocks write the capital in "Ðức" with the Latin eth, which looks the same as the Vietnamese capital but is a different character, and whose lower case differs too. Someone typing the phrase on a Vietnamese keyboard probably produces the other one. Lowercasing alone would leave the two apart, and "Đức Chúa Trời" would miss verse 1 of part 2 even though the words are there on screen. Mapping the lower-case eth to đ after lowercasing brings both forms together.

I considered correcting the character in the verse text instead. That would change what toString returns, and anything that compares or stores that text might notice. Folding only a temporary copy for comparison keeps the printed text as it is. Typed input can also arrive with its tone marks as separate combining characters, so I compose both sides with the standard Normalizer first. Otherwise a loose mark would count as a non-letter and split a word in two.

Tone marks themselves stay significant. Ignoring them would let an unaccented query match, but in Vietnamese they separate different words, and the whole point of matching words is precision. A phrase with no letters or digits folds to a single space, which would match nearly everything, so I return no results for it. A phrase that runs over a verse boundary is not found, since each verse is examined alone, and the method's comment should say so.

The lookup returns verse numbers, not texts, because a number feeds straight into the other two reading operations. The comment on part 5 notes that numbers restart in each block, so a result only means something together with the part searched. I extend that comment to say so. The comments on parts 2, 4 and 6, on bibletext and on the constructor get the same treatment, so that a reader learns the new route where the old one is described.

Existing use is safe. The program builds the object with new viBible18_1(vzselglav18), and the constructor's signature and its choice of block do not change. It probably gets the text through toString, whose body also stays the same. The additions are new methods plus three standard library imports, so nothing that compiles today should stop compiling.

Tests should pin the rejoining invariant for parts 1 to 7, since it checks the splitting, the numbering and the newline at once. After that I would check a verse below and above the block, a range that overshoots, a reversed range, and part 0 through all four operations. For lookup, the cases worth fixing are both encodings of Đ, a decomposed phrase, "an" not matching "Sa-tan", a phrase that spans a comma, and a phrase made only of punctuation.

@@ -5,22 +5,30 @@
  * reference unchanged, so the object's printed form is the whole block. Within this class nothing
  * changes the selection after the constructor runs, so repeated toString calls give the same text.
  * Each block is a run of lines ending in a newline, and each line starts with its verse number and
- * a space.
+ * a space. The verse methods verseCount, verse, passage and search rest on that layout and work on
+ * the lines of the chosen block, so a caller can reach single verses without cutting up the text.
  */
 package vz;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class has no static accessor, so reading a block means building an instance and calling
  * toString. For example, new viBible18_1(3).toString() gives the 26-verse block. Concatenating the
  * object with a string uses the same toString result, so "" + new viBible18_1(2) yields the
- * 13-verse block as text.
+ * 13-verse block as text. Smaller pieces come from the same instance: new viBible18_1(3).verse(2)
+ * gives one verse without its number, passage(2, 5) gives a run of numbered lines, and search
+ * gives the numbers of the verses that contain a phrase.
  */
 public class viBible18_1 {
     /**
      * Has no initializer, so it holds null until the constructor's switch matches a value from 1
      * through 7. It is neither private nor final, so other code in package vz can read or reassign
-     * it after construction. toString reports whatever the field holds at the time of the call,
-     * not necessarily the block the constructor picked.
+     * it after construction. toString and the verse methods report whatever the field holds at the
+     * time of the call, not necessarily the block the constructor picked. The verse methods keep no
+     * split copy of their own, so they always agree with toString.
      */
     String bibletext;
     /**
@@ -54,7 +62,8 @@
     /**
      * Part 2 has 13 verses and is chosen when the constructor receives 2. Splitting this block on
      * "\n" with String.split gives exactly 13 elements. split's default form drops trailing empty
-     * strings, so the final newline adds no empty entry.
+     * strings, so the final newline adds no empty entry. verseCount counts those elements and
+     * therefore returns 13 for this part.
      */
     private String b18_2 = "1 Xảy ra một ngày kia, các con trai của Ðức Chúa Trời đến ra mắt Ðức Giê-hô-va, Sa-tan cũng có đến trong vòng chúng đặng ra mắt Ðức Giê-hô-va.\n" +
             "2 Ðức Giê-hô-va bèn phán hỏi Sa-tan rằng: Ngươi ở đâu đến? Sa-tan thưa cùng Ðức Giê-hô-va rằng: Tôi trải qua đây đó trên đất và dạo chơi tại nơi nó.\n" +
@@ -103,7 +112,8 @@
     /**
      * Part 4 has 21 verses and is selected by case 4. The verse number is the text before the
      * first space on each line. Splitting a line once at that space, as with line.split(" ", 2),
-     * turns the line for verse 12 into "12" and the verse body.
+     * turns the line for verse 12 into "12" and the verse body. Callers need not do this by hand:
+     * verse(12) returns the body alone, and passage(12, 12) returns the line with its number.
      */
     private String b18_4 = "1 Bấy giờ, Ê-li-pha, người Thê-man đáp lời mà rằng:\n" +
             "2 Nếu người ta thử nói với ông, ông sẽ mất lòng chăng? Nhưng ai cầm giữ mình không nói sao được?\n" +
@@ -129,7 +139,8 @@
     /**
      * Part 5 has 27 verses. Its numbering starts again at 1 instead of continuing from part 4.
      * Verse numbers are therefore unique only within one block, and a verse is fully identified
-     * only by the part number plus the verse number.
+     * only by the part number plus the verse number. The numbers that search returns follow the
+     * same rule: they mean something only together with the part that was searched.
      */
     private String b18_5 = "1 Vậy, hãy kêu la! Có ai đáp lời ông chăng? Ông sẽ trở lại cùng đấng nào trong các thánh?\n" +
             "2 Vì nổi sầu thảm giết người ngu muội, Sự đố kỵ làm chết kẻ đơn sơ.\n" +
@@ -160,7 +171,8 @@
             "27 Nầy, chúng tôi có xem xét điều đó, nó vốn là vậy; Hãy nghe, hãy biết để làm ích cho mình.\n";
     /**
      * Part 6 has 30 verses, the most of the seven blocks, numbered 1 to 30 without gaps. Code that
-     * sizes a buffer or array per verse needs room for 30 entries when handling this block.
+     * sizes a buffer or array per verse needs room for 30 entries when handling this block, and
+     * can ask verseCount for that figure instead of fixing it in advance.
      */
     private String b18_6 = "1 Gióp đáp lại rằng:\n" +
             "2 Ôi! Chớ gì nỗi buồn tôi nhắc cân cho đúng, Và các tai nạn tôi để trên cân thăng bằng!\n" +
@@ -223,7 +235,8 @@
      * out-of-range input produces no error at construction time. Tracing part 5: control reaches
      * case 5, bibletext receives b18_5's reference, and break ends the switch. Tracing part 0 or
      * -1: control reaches default, bibletext keeps its null default, and toString later returns
-     * null. All seven blocks are instance fields assigned from constants, so each object carries
+     * null, while the verse methods behave as for a block without verses.
+     * All seven blocks are instance fields assigned from constants, so each object carries
      * references to all seven, not only the chosen one.
      */
     public viBible18_1(int part) {
@@ -242,7 +255,8 @@
             case 6: bibletext = b18_6; break;
             case 7: bibletext = b18_7; break;
             // Leaves bibletext at null rather than falling back to some block. A caller that
-            // passes an unchecked number must expect a null result from toString.
+            // passes an unchecked number must expect a null result from toString, and can test
+            // for this case by checking whether verseCount returns 0.
             default: break;
         }
     }
@@ -257,4 +271,121 @@
         return bibletext;
     }
 
+    /**
+     * Counts the verses of the selected block, one per line. Part 6 gives 30. When no case matched
+     * in the constructor there are no lines and the count is 0.
+     */
+    public int verseCount() {
+        return lines().length;
+    }
+
+    /**
+     * Returns the text of one verse without its number and without the newline. The argument is
+     * the number printed at the start of the line, so the first verse is 1, not 0. A number that
+     * the block does not have gives null, in the same way as an unmatched part gives null from
+     * toString.
+     */
+    public String verse(int number) {
+        for (String line : lines()) {
+            if (numberOf(line) == number) {
+                return bodyOf(line);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verses from first through last, both included, in the layout of the block itself:
+     * number, space, text, newline. passage(1, verseCount()) therefore equals the toString result
+     * of a selected part. Numbers outside the block are ignored, so passage(20, 99) on part 4
+     * gives verses 20 and 21. If no verse lies in the range, for example because first is greater
+     * than last, the result is the empty string.
+     */
+    public String passage(int first, int last) {
+        StringBuilder passage = new StringBuilder();
+        for (String line : lines()) {
+            int number = numberOf(line);
+            if (number >= first && number <= last) {
+                passage.append(line).append("\n");
+            }
+        }
+        return passage.toString();
+    }
+
+    /**
+     * Returns the numbers of the verses that contain the phrase, in ascending order as they stand
+     * in the block. The phrase must match whole words, so "an" does not find "Sa-tan". Case and
+     * punctuation are ignored, but tone marks count, because they tell different words apart.
+     * Each verse is examined alone, so a phrase that runs from one verse into the next is not
+     * found. A phrase without any letter or digit finds nothing. The list is empty, never null,
+     * when there is no match.
+     */
+    public List<Integer> search(String phrase) {
+        List<Integer> found = new ArrayList<Integer>();
+        String wanted = fold(phrase);
+        // A phrase with no words folds to one space, which would otherwise match every verse.
+        if (wanted.equals(" ")) {
+            return found;
+        }
+        for (String line : lines()) {
+            if (fold(bodyOf(line)).contains(wanted)) {
+                found.add(numberOf(line));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts the current text into its lines, one per verse. An unset or empty text has no lines.
+     * The empty case is tested separately because split would return one empty element for it.
+     */
+    private String[] lines() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Reads the verse number, which is everything before the first space of the line.
+     */
+    private static int numberOf(String line) {
+        return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+    }
+
+    /**
+     * Returns the verse text, which is everything after the first space of the line.
+     */
+    private static String bodyOf(String line) {
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Brings a text into the form that search compares: lower case, words separated by one space,
+     * and a space at both ends. The outer spaces make a plain contains call respect word limits.
+     * The text is composed first, so a letter typed with separate combining marks equals the
+     * single character used in the blocks.
+     */
+    private static String fold(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(" ");
+        for (int i = 0; i < composed.length(); i++) {
+            char c = Character.toLowerCase(composed.charAt(i));
+            // The blocks write the capital D with stroke as the Latin letter eth, which looks the
+            // same but has another lower case. Both are mapped to the Vietnamese letter.
+            if (c == '\u00F0') {
+                c = '\u0111';
+            }
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(c);
+            } else if (folded.charAt(folded.length() - 1) != ' ') {
+                folded.append(' ');
+            }
+        }
+        if (folded.charAt(folded.length() - 1) != ' ') {
+            folded.append(' ');
+        }
+        return folded.toString();
+    }
+
 }
